The article comment dialog reports nothing when a post fails. The request's error callback is empty, so the screen that opened the dialog only ever learns about successful posts. If the network or server rejects a comment, the page cannot tell the user, retry, or keep the unsent text apart from an ordinary draft.

The dialog should be able to report a failed post, with the same comment identifiers as a success plus the text that was not sent and the error details. Existing screens that only handle success and close must keep working without changes.

Right now `postComment` reads the comment type, article id, parent id and reply-to id back out of the fragment arguments. It builds the parameter map and hands it to `postRequest` with a `ResponseJsonCallback`. On success it calls `mListener.onSuccess` with the ids from the arguments and the sent message. The `onError` override is empty. A comment beside it even says the listener's only sign that the post went through is `onSuccess`. A failure is therefore completely silent from the caller's side: the activity that opened the dialog cannot show a message, offer a retry, or react in any other way.

The obvious idea is to add an `onError` method to `OnWriteCommentListener`. That breaks an existing caller. The article detail activity implements that interface as an anonymous class through `setOnWriteListener`. A new abstract method would stop that class from compiling, and every future user would be forced to implement a failure method they may not care about. I keep `OnWriteCommentListener` exactly as it is. Instead I add a separate, optional `OnWriteCommentErrorListener` with its own `setOnWriteErrorListener` setter. Callers that want failure reports opt in. Callers that don't see no change at all.

The error callback gets the same shape of information as success, so a handler can treat both alike. It receives the comment type, parent id and reply-to id, read from the arguments the same way the success path reads them. It also receives the message that was attempted. Finally, it receives the `VolleyError` and `ResponseError` that `ResponseJsonCallback.onError` already receives. I pass both through untouched. I don't know what fields `ResponseError` carries, and inventing an interpretation of them here would be guesswork. The listener can decide what to show.

The error listener is optional, so the call in `onError` is guarded by a null check on `mErrorListener`. When nothing is registered, `onError` still does nothing, just as today. This is not a defensive guard added for its own sake. It follows directly from making the callback opt-in. I deliberately leave the `mListener` calls in `onSuccess` and `onClose` alone. Their contract, spelled out in the header comment, is that `setOnWriteListener` must be called first, and changing that is out of scope.

Two comments become false and need mending. The inline comment above `onError` says there is no listener call on failure. It should now say the failure goes to the optional error listener when one is set. The file header lists what the listener receives on success and on close. It gets one more sentence describing the failure report and how to register for it. The note that `setOnWriteListener` must be set before either callback fires stays true, because those two callbacks still go to `mListener`.

Take an example. A reply is posted with commentType 1, parentId "p1", replyToId "r1" and message "hello", and the request fails. Today nothing is called and the caller stays unaware. With the change, and with an error listener registered, that listener receives 1, "p1", "r1", "hello" and both error objects. Without a registered error listener the outcome is identical to today. The success path for the same input still calls `onSuccess(1, "p1", "r1", "hello")` and never touches the error listener.

The dialog's own behaviour on failure is unchanged. It isn't closed, and the input text presumably stays in the superclass's input field, so `onClose` will still hand it back as a draft later. The error report is purely additional information. A handler may want to keep the unsent text itself. That is why the content is part of the error callback rather than left to be recovered through `onClose`.

A test should drive `postComment` with a callback that fails. It should check that a registered error listener receives exactly the argument-derived ids and the sent message, along with the error objects it was given. It should check that with no error listener registered the failure path does not throw. And it should check that a successful post never invokes the error listener while still invoking `onSuccess` as before.

@@ -3,7 +3,9 @@
  * id, reply-to id and draft in the fragment arguments, and postComment later reads them back to
  * build the request body. On a successful post, the listener gets the same identifiers plus the
  * sent text. When the dialog closes, it gets the comment type and the text left in the input. The
- * listener has to be set through setOnWriteListener before either callback fires.
+ * listener has to be set through setOnWriteListener before either callback fires. A failed post is
+ * reported, with the same identifiers, the unsent text and the error, to an optional error listener
+ * set through setOnWriteErrorListener; without one, failures stay silent.
  */
 package com.cyrofen.cams;
 
@@ -30,7 +32,18 @@
         void onClose(int commentType, String content);
     }
 
+    /**
+     * Optional: told when a post fails, with the same ids as onSuccess, the text that was not sent
+     * and the errors handed to the request callback.
+     */
+    public interface OnWriteCommentErrorListener {
+        void onError(int commentType, String parentId, String replyToId, String content,
+                     VolleyError error, ResponseError responseError);
+    }
+
     private OnWriteCommentListener mListener;
+
+    private OnWriteCommentErrorListener mErrorListener;
 
     public static ArticleWriteCommentFragment newInstance(int commentType, String articleId, String parentId,
                                                           String replyToId, String draft) {
@@ -47,6 +60,13 @@
 
     public void setOnWriteListener(OnWriteCommentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for failed posts. It is optional; pass null to stop receiving failures.
+     */
+    public void setOnWriteErrorListener(OnWriteCommentErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -70,10 +90,14 @@
                 mListener.onSuccess(args.getInt("commentType"), args.getString("parentId"), args.getString("replyToId"), message);
             }
 
-            // There is no listener call on failure, so onSuccess is the listener's only sign that
-            // the post went through.
+            // A failure goes only to the optional error listener. Like onSuccess, it reports the
+            // values from the arguments and the message that was sent, plus the errors as received.
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
+                if (mErrorListener != null) {
+                    mErrorListener.onError(args.getInt("commentType"), args.getString("parentId"),
+                            args.getString("replyToId"), message, error, responseError);
+                }
             }
         });
     }
